Both relative-time helpers always measure from the machine clock at the moment of the call. There is no way to ask "how long before this other moment was the post made?" That makes the output hard to pin down in tests, which have to build dates from their own clock reading and hope the call lands in the same window. It also rules out rendering a whole list of posts against one shared moment. Please let callers supply the reference moment for both the short-unit format and the phrase format, while existing one-argument calls keep behaving exactly as they do today.

Today getDateDifference and getFBDateDifference each build two Calendar objects. cal2 is set to the post date. cal1 is set to a fresh java.util.Date, which is the current clock. The elapsed milliseconds are then cal1 minus cal2. The reference end of the interval is therefore fixed inside the method, and nothing outside can influence it. The class comment says the same thing: both methods read the clock on every call.

That is the gap. The formatting logic only needs two instants, but it hard-wires one of them. The program's tests build expectations such as "5m" and "1y" by taking a now value, subtracting a number of minutes or days, and passing the result to getDateDifference. The method then reads the clock a second time. The tests pass only because the time between the two readings is tiny compared with the unit being checked. Any case near a boundary, or a slow test run, could drift into the next unit. A screen that formats many posts also reads the clock once per post, so the items are not measured against one consistent moment.

What I want is a two-argument form of each method that takes the post date and a reference date. The existing one-argument form stays exactly as it is from the outside. Inside, it simply calls the new form with new java.util.Date(), which is precisely what it does today. In the two-argument forms, cal1.setTime receives the reference date instead of a freshly created one. Everything after that point is unchanged: the unit constants, the branch order and the suffix strings. Only the source of one instant moves to the parameter.

I considered making the clock a static, settable field on the class instead. It would let tests freeze time without touching call sites. However, the class is described as keeping no state, and a mutable static would leak between tests and threads. Passing the moment explicitly keeps both methods pure functions of their arguments. That is the smallest step that solves the problem, and it matches how callers already pass the post date.

Compatibility is the main constraint. SingleTweetActivity calls getDateDifference with a single Date, the Facebook fragment calls into Utility in the same way, and the test calls the one-argument form. Those names and signatures must keep compiling and keep returning what they do now. An overload with the same name and an extra parameter satisfies that. Since the delegating body passes new java.util.Date(), the one-argument result is unchanged for every input.

For an example, take a reference moment R and a post date five minutes earlier. Under the present lines, getDateDifference(postDate) gives "5m" only if it runs close to R, because it measures against whatever the clock says during the call. Under the new lines, getDateDifference(postDate, R) gives "5m" no matter when it runs, because cal1 holds R. Similarly, a post 400 days before R gives "1y" in both forms when called at R, but only the two-argument form keeps giving "1y" if the call happens later. The same reasoning holds for getFBDateDifference: its minute ranges are applied to the difference from the supplied moment instead of from the live clock.

On edge cases, I do not validate that the reference date comes after the post date. A reference date earlier than the post date produces the same negative difference that a future post date produces today with the one-argument form. The output for that case therefore stays as it is, which is probably acceptable and belongs in a separate change if anyone wants it. I also add no null handling. A null reference would fail in Calendar.setTime, just as a null post date already does, and I want the two parameters to behave alike.

The class comment has to change, because it now claims that both methods read the clock on every call. I will reword it to say that the one-argument forms read the clock and the two-argument forms measure against a supplied date. A test should use the new form with a fixed reference date and cover exact boundaries that are fragile today, such as 59 versus 60 minutes for "m" versus "h", and 29 versus 30 days for "d" versus "1mnth". It should also check that the one-argument form still returns the same text for the existing cases.

@@ -1,8 +1,9 @@
 /*
- * Turns the time elapsed between a post date and the current clock into display text:
+ * Turns the time elapsed between a post date and a reference moment into display text:
  * getDateDifference gives short unit strings such as "5m" or "2y", while getFBDateDifference gives
- * phrases such as "3 hours ago" from fixed minute ranges. Both methods are static, keep no state
- * and read the clock on every call.
+ * phrases such as "3 hours ago" from fixed minute ranges. Both methods are static and keep no
+ * state. The one-argument forms read the clock on every call and measure up to it; the
+ * two-argument forms measure up to a caller-supplied date, so equal inputs always give equal text.
  */
 package com.example.sytetro.util;
 
@@ -14,10 +15,18 @@
 	 * Display the time difference in minutes,hours,days,months or years
 	 */
 	public static String getDateDifference(java.util.Date postDate) {
+		return getDateDifference(postDate, new java.util.Date());
+	}
+
+	/**
+	 * Display the time difference in minutes,hours,days,months or years, measured from
+	 * referenceDate instead of the current clock
+	 */
+	public static String getDateDifference(java.util.Date postDate, java.util.Date referenceDate) {
 
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		cal1.setTime(new java.util.Date());
+		cal1.setTime(referenceDate);
 		cal2.setTime(postDate);
 
 		// All units are in milliseconds, and a month is treated as a flat 30 days.
@@ -77,9 +86,16 @@
 	 * Facebook's datetime format
 	 */
 	public static String getFBDateDifference(java.util.Date postDate) {
+		return getFBDateDifference(postDate, new java.util.Date());
+	}
+
+	/**
+	 * Facebook's datetime format, measured from referenceDate instead of the current clock
+	 */
+	public static String getFBDateDifference(java.util.Date postDate, java.util.Date referenceDate) {
 		Calendar cal1 = Calendar.getInstance();
 		Calendar cal2 = Calendar.getInstance();
-		cal1.setTime(new java.util.Date());
+		cal1.setTime(referenceDate);
 		cal2.setTime(postDate);
 
 		long timeDifference = cal1.getTimeInMillis() - cal2.getTimeInMillis();
